The WorkItem descriptor defines three references that link a work item to others by copying: copyFromWorkItems, copyToWorkItems and copiedOnceToWorkItems. Nothing in the class marks them as a group, so code that walks a work item's references has to repeat those names to tell copy links from content such as sections. Please let callers ask WorkItem.isCopyLink(name) and get true for exactly those three. The definitions themselves must stay as they are.

The constructor registers each reference by a name literal, a number, a label and an array of target types. The three copy references all carry the number 6 and the target EAWorkItem, and their relationship shows only in their names and labels. Code that treats copy links differently from the rest, for example to avoid wandering from one work item into another while collecting its contents, has nothing to ask. It has to keep its own list of three strings, and a misspelt or forgotten one goes unnoticed by the compiler.

The number cannot serve as the test, because sections is also registered with 6 and it targets EADeliverableSection. The target type comes closer, since the three copy references point at EAWorkItem, but it answers a different question: where a reference leads, not why it exists. A later reference to EAWorkItem for some other purpose, say a parent item, would be taken for a copy link. The names are what really identify the group, so I base the answer on them.

I put the three names in private constants, use them in the definitions and compare against them in a static isCopyLink method. Sharing the constants matters: if the method had its own literals, a name could be altered in one place and not the other, which is the same drift callers face now. The method is static because the answer depends only on the name, so nobody has to build a descriptor to ask. I keep the constants private, since the question is the thing callers need and a smaller public surface is easier to keep stable.

Take copyToWorkItems as an example. Today the class registers it with the number 6 and the label Copy To Work Items, and offers no way to learn that it is a copy link. Afterwards it is registered with the same name, number, label and target, and isCopyLink returns true for it. For sections, which shares the number 6, the method returns false, and so it does for detailStep and workingRevision.

The comparison is exact, so CopyToWorkItems with a capital C gives false. That suits names that serve as identifiers, and the method's comment says so. The label Copy To Work Items gives false as well, because it is display text and not the name. Calling equals on the constant means a null name also gives false without a special branch. An unknown name is likewise just false: the method says whether a name is one of the copy links, not whether the reference exists.

The constants hold the same strings as the present literals, and the definitions keep their order, so whatever reads the descriptor gets what it gets today. A test should pin true for each of the three names, and false for sections, workingRevision, a name in the wrong case and null. The case of sections is the most useful one, as it would catch anyone later replacing the name check with one on the number. It is also worth checking that the constructed descriptor still holds the three references under their present names.

@@ -11,6 +11,12 @@
 import app.workitem.transit.TimerEventRef;
 
 public class WorkItem extends ModelClassDescriptor {
+
+    // Names of the references that link a work item to other work items by copying. The
+    // constructor and isCopyLink share them, so that both always mean the same references.
+    private static final String COPY_FROM_WORK_ITEMS = "copyFromWorkItems";
+    private static final String COPY_TO_WORK_ITEMS = "copyToWorkItems";
+    private static final String COPIED_ONCE_TO_WORK_ITEMS = "copiedOnceToWorkItems";
 
     /**
      * Unlike the artifact descriptors, which set an empty name, this constructor passes a
@@ -33,13 +39,14 @@
         addAttribute(new ReferenceDefinition("detailStep", 9, "Detail Step",
                                              new String[] { "EADetailStep" }));
         // Copy From Work Items
-        addAttribute(new ReferenceDefinition("copyFromWorkItems", 6, "Copy From Work Items",
+        addAttribute(new ReferenceDefinition(COPY_FROM_WORK_ITEMS, 6, "Copy From Work Items",
                                              new String[] { "EAWorkItem" }));
         // Copy To Work Items
-        addAttribute(new ReferenceDefinition("copyToWorkItems", 6, "Copy To Work Items",
+        addAttribute(new ReferenceDefinition(COPY_TO_WORK_ITEMS, 6, "Copy To Work Items",
                                              new String[] { "EAWorkItem" }));
         // Copied Once To Work Items
-        addAttribute(new ReferenceDefinition("copiedOnceToWorkItems", 6, "Copied Once To Work Items",
+        addAttribute(new ReferenceDefinition(COPIED_ONCE_TO_WORK_ITEMS, 6,
+                                             "Copied Once To Work Items",
                                              new String[] { "EAWorkItem" }));
         // Working Revision
         addAttribute(new ReferenceDefinition("workingRevision", 9, "Working Revision",
@@ -51,4 +58,18 @@
         addAttribute(new ReferenceDefinition("sections", 6, "Sections",
                                              new String[] { "EADeliverableSection" }));
     }
+
+    /**
+     * Tells whether the named reference links a work item to other work items by copying, as
+     * opposed to a reference such as sections or workingRevision. Names are compared exactly,
+     * including case; any other name, and null, gives false.
+     *
+     * @param referenceName the name of a reference, as given in its definition
+     * @return true for copyFromWorkItems, copyToWorkItems and copiedOnceToWorkItems only
+     */
+    public static boolean isCopyLink(String referenceName) {
+        return COPY_FROM_WORK_ITEMS.equals(referenceName)
+                || COPY_TO_WORK_ITEMS.equals(referenceName)
+                || COPIED_ONCE_TO_WORK_ITEMS.equals(referenceName);
+    }
 }
